The sub-account manager list can act on the wrong account. Each row's switch, edit and delete buttons report the position the row had when it was last drawn. If the list changes before the row is drawn again, a tap still reports that old position, which may now belong to a different account or lie past the end of the list. A quick second tap on delete is the easy way to hit this. Clicks should always name the position the row's account holds at the moment of the tap. A tap on an account that has already left the list should do nothing.

Today `getView` sets three fresh anonymous listeners on every bind. Each one captures the `final int position` argument and passes it straight to `managerCall`. The comment above them says the captured position is "the one this row now shows". That is true right after the bind. It stops being true once `data` changes. The listener stays on the row until the next `getView` call for that row, and that call comes only after the adapter is told of the change and the list lays itself out again.

The gap between those two moments is where the bug lives. Take a list [A, B, C]. B's row is bound with position 1. The user taps delete on B. The activity receives `onManagerDel(1)`, probably removes B from its shared `this.data` list, and notifies the adapter, leaving [A, C]. The list has not relaid out yet, so a second tap on the same row, one already queued, reaches the same listener and reports 1 again. Position 1 is now C. The activity would then try to delete, or ask about deleting, C. The same stale index would reach `onManagerChange` or `onManagerEdit` if those taps came in that window. If the list shrank enough, the index could be past its end. Reload flows that insert at the front have the same problem in the other direction.

The activity passes its own `this.data` into the adapter, so the adapter's `data` is the very list the activity indexes into. That means the adapter can answer "where is this account now" correctly at click time. I only need to remember which account a row shows, not which index it had.

My plan is to store the bound `XXYSmallListBean` on the `ViewHolder` during each bind and compute the position when the click happens. The `ViewHolder` is already a non-static inner class created once per inflated row and kept as the row's tag. It is a natural single click listener for the row's three buttons. It can tell them apart by comparing the clicked view with its own cached `xxy_small_change`, `xxy_small_edit` and `xxy_small_del` fields. Because it is an inner class, it reaches `data` and `managerCall` of the adapter directly. I attach it once in the inflate branch, next to the `findViewById` calls, so the bind path no longer allocates three listeners per row per bind. The bind path only updates `holder.bean`.

I considered keeping the anonymous listeners and having them read the position from a holder field written on each bind. That still stores an index, and the index goes stale in exactly the same window, so it fixes nothing. I also considered `List.indexOf(bean)`. It compares with `equals`, and if the bean class defines equality by something like name, two accounts that compare equal could be confused, and the first match would win. A short identity loop over `data` avoids that, and it is cheap for a list of sub-accounts.

When the lookup finds nothing, the click is dropped and no callback fires. In that state the account the user tapped is no longer in the list, and any position I could report would name some other account. Doing nothing is the only answer that cannot act on the wrong account. A rebind is already pending because the data changed, so the row soon shows correct content again. If `bean` is still null, which should not happen because binding always runs before the view is returned, the lookup also returns -1 and nothing fires.

One case gets quieter. If the activity reloads its list with brand-new bean objects but keeps the same accounts, a tap in the short window before rebind finds no identical object and is ignored. Before this change such a tap would probably have reported the right index by luck. I accept that trade. Ignoring one tap during a refresh is harmless, while reporting a stale index can delete or switch the wrong account. After the rebind, `holder.bean` points at the new object and clicks work normally.

With the same example, the new behaviour looks like this. For [A, B, C], B's row holds `bean` = B. The first tap on delete finds B at index 1 and calls `onManagerDel(1)`, the same as today. After B is removed, [A, C] remains. A second tap on that row before rebind searches for B, finds nothing, and returns without calling back, where today it reports 1 and targets C. In a second example, the list changes from [A, B] to [X, A, B] and B's row has not been rebound yet. A tap on switch today reports 1, which is now A. With the change, it reports 2, which is where B actually is.

The callback interface keeps its three methods and the meaning of its `int` argument. It is still a position in the list, only a current one now. `XXYSmallManagerActivity` implements it unchanged and still constructs the adapter with the same three arguments. In the normal case, where nothing changes between bind and click, callers get exactly the positions they get today. The visible rendering of name, current-login marker and default marker is untouched.

Several comments have to follow. The header comment says clicks go out "along with the row position", so it should say the position is the one the account holds when clicked. The comment about listeners being set again on each bind disappears along with that code. The `ViewHolder` doc should say it is also the row's click listener and how it resolves positions. The interface doc should note that the position is current at click time and that no callback fires for an account that has left the list. The `managerCall` field comment stays accurate.

A test should bind a row for the middle element of a three-item list. It should then remove that element from the backing list without calling `getView` again, and perform a click on each of the three buttons. No callback may fire. A second test should insert an element at the front without rebinding and check that a click reports the shifted index. A third test should check the ordinary path: a freshly bound row reports its own index, and each button reaches its own callback.

@@ -1,8 +1,8 @@
 /*
  * Draws one row per sub-account and hands clicks on its switch, edit and delete views to the
- * XXYManagerCall given at construction, along with the row position. Row views are found once when
- * a row is inflated, kept in a ViewHolder stored as the row's tag, and reused when the row is
- * recycled.
+ * XXYManagerCall given at construction, along with the position the row's account holds in the
+ * list at the moment of the click. Row views are found once when a row is inflated, kept in a
+ * ViewHolder stored as the row's tag, and reused when the row is recycled.
  */
 package com.talvedor.sdk.adapter;
 
@@ -45,6 +45,11 @@
             holder.xxy_small_change = convertView.findViewById(MResource.getViewId("xxy_small_change"));
             holder.xxy_small_edit = convertView.findViewById(MResource.getViewId("xxy_small_edit"));
             holder.xxy_small_del = convertView.findViewById(MResource.getViewId("xxy_small_del"));
+            // The holder is the row's only click listener; it is attached once here and looks up
+            // the position of the bound account when a button is clicked.
+            holder.xxy_small_change.setOnClickListener(holder);
+            holder.xxy_small_edit.setOnClickListener(holder);
+            holder.xxy_small_del.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             // A recycled row already carries the ViewHolder set when it was inflated.
@@ -54,38 +59,20 @@
         // Both markers below are set to VISIBLE or GONE on every bind, because a recycled row
         // keeps whatever visibility it last had.
         XXYSmallListBean bean = data.get(position);
+        // Remember the account, not the index: the index can go stale before the next bind.
+        holder.bean = bean;
         holder.xxy_small_name.setText(bean.getmName());
         //当前登录的小号
         holder.xxy_small_current.setVisibility(bean.isCurrentLogin() ? View.VISIBLE : View.GONE);
         //默认小号
         holder.xxy_small_default.setVisibility(bean.isDefault() ? View.VISIBLE : View.GONE);
 
-        // Listeners are set again on each bind because a recycled row would otherwise keep the
-        // previous row's listener and report the wrong position; the captured position is the one
-        // this row now shows.
-        holder.xxy_small_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                managerCall.onManagerChange(position);
-            }
-        });
-        holder.xxy_small_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                managerCall.onManagerEdit(position);
-            }
-        });
-        holder.xxy_small_del.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                managerCall.onManagerDel(position);
-            }
-        });
         return convertView;
     }
 
     /**
      * 小号操作回调，参数为列表位置
+     * 位置为点击时该小号在列表中的当前位置；小号已不在列表中时不会回调
      */
     public interface XXYManagerCall {
         //切换小号
@@ -99,14 +86,50 @@
     }
 
     /**
-     * Caches the six row views so findViewById runs only when a row is first inflated.
+     * Caches the six row views so findViewById runs only when a row is first inflated, and serves
+     * as the row's single click listener. It remembers the account last bound to the row and looks
+     * that account up in the list when a button is clicked, so a click that arrives after the list
+     * has changed but before the row is bound again reports the account's current position, or
+     * nothing if the account is no longer in the list.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        XXYSmallListBean bean;
         TextView xxy_small_name;
         TextView xxy_small_current;
         TextView xxy_small_default;
         TextView xxy_small_change;
         TextView xxy_small_edit;
         TextView xxy_small_del;
+
+        @Override
+        public void onClick(View v) {
+            int current = indexOfBean();
+            if (current < 0) {
+                // The account shown by this row has left the list; a rebind is on its way.
+                return;
+            }
+            if (v == xxy_small_change) {
+                managerCall.onManagerChange(current);
+            } else if (v == xxy_small_edit) {
+                managerCall.onManagerEdit(current);
+            } else if (v == xxy_small_del) {
+                managerCall.onManagerDel(current);
+            }
+        }
+
+        /**
+         * Finds the bound account by identity, so two accounts that compare equal are not mixed up.
+         */
+        private int indexOfBean() {
+            if (bean == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == bean) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
